The date text tables carry short-length values for the Hebrew and civil month names, but nothing in the class turns them into short names. Any caller that wants "Sep" or a shortened Tishri must slice the string itself. For civil months it must also remember to subtract one from the month number, and it must guess what a 0 length means. Weekday names have no short form at all. Please add a supported way to get a month or weekday name in full or short form from this class, so abbreviated calendar labels come out the same everywhere.

Today MText holds MonthNamesHebrew with a byte table beside it, MonthNamesHebrewShortLength. The two are matched by index. It also holds MonthNamesSecular with MonthNamesSecularShortLength, where every value is 3. The only helpers in the class are getDaysText and getInNightsText. Nothing reads the short-length tables to produce a short name. The rest of the program reads the arrays directly, for example HebCalendar returning MonthNamesHebrew[month] and DowNamesHebrew[dayOfWeek]. So an abbreviation is whatever each caller decides to slice.

The Hebrew lengths are not uniform, and that matters. Iyar, Av, Elul and Adar have 0. AdarB and AdarA have 18, which is longer than either name. A naive substring(0, length) would give an empty string for the zero entries and throw StringIndexOutOfBoundsException for the 18 entries. The tables need one shared interpretation, and the natural home for it is the class that owns them. I read 0, or any value not below the name's length, as "this name has no shorter form". The name then comes back whole. Positive values shorter than the name keep that many leading characters.

I put this rule in a single private shorten helper and add three public accessors. getMonthNameHebrew takes the same index the array uses, 0 for Nissan and 6 for Tishri, because HebCalendar already indexes that way. getMonthNameSecular takes a 1-based civil month and subtracts one itself. The comment on MonthNamesSecular already warns callers that they must do this, so the accessor removes that trap. Weekdays get getDowNameCommon with a 0-based day, Sunday at 0, matching DowNamesCommon and DowNamesHebrew. Each accessor takes a boolean shortForm, so one call serves both full and short labels.

Weekdays have no length table yet. I add DowNamesCommonShortLength with seven entries of 3, in the same style as MonthNamesSecularShortLength. I could hard-code 3 in the accessor instead. But a table keeps the three name families shaped alike, and a later change to one weekday's short form stays a data change. The new table is matched by index to DowNamesCommon and must stay at seven entries. I say that in its comment.

I also considered making the Hebrew tables public, or adding a short-name array beside each full-name array. Public tables would still leave the 0 and 18 puzzle to every caller. Parallel short-name arrays would duplicate data that the length tables already encode. The comments on MonthNamesHebrewShortLength and MonthNamesSecularShortLength get a sentence each explaining what the values mean. Their existing sentences about index matching stay. Nothing existing is renamed or altered, so the direct reads in EventData and HebCalendar behave as before.

Some example values under the new accessors, with shortForm true. Hebrew index 0 gives "Nis" (length 3 of "Nissan"). Index 6 gives "Tish". Index 1 gives "Iyar", because the length is 0. Index 12 gives "AdarB", because 18 is not below 5. Civil month 9 gives "Sep", and weekday 0 gives "Sun". With shortForm false, every accessor returns exactly the array entry: civil month 9 gives "September". Today a caller trying MonthNamesSecular[9] would get "October", and substring(0, 18) on "AdarB" would throw. Neither mistake can happen through the accessors.

For edge cases, the accessors do not clamp indices. A Hebrew index of 14, a civil month of 0 or 13, or a weekday of 7 throws ArrayIndexOutOfBoundsException, just as a direct array read does now. That keeps out-of-range bugs loud rather than masking them with a default name. The byte values are widened to int before comparison. The guard uses length <= 0, so no entry can produce an empty or negative substring.

A test should pin down the three Hebrew cases: a positive length shorter than the name (Nissan to "Nis"), a zero length (Iyar kept whole) and an over-long length (AdarA kept whole). It should check that civil month 1 maps to "January" and month 12 to "December" in full form, and to "Jan" and "Dec" in short form. It should check weekday 6 short as "Sat". It should also confirm that shortForm false returns strings equal to the corresponding array entries for every valid index.

@@ -18,7 +18,9 @@
 
 	/**
 	 * One byte per entry of MonthNamesHebrew, matched by index, so both arrays must keep 14
-	 * entries in the same order.
+	 * entries in the same order. Each value is how many leading characters the short form keeps;
+	 * a 0, or a value not below the name's length, means the name has no shorter form and is
+	 * shown in full.
 	 */
 	static final byte[] MonthNamesHebrewShortLength = { 3, 0, 3, 3, 0, 0, 4, 4,
 			3, 3, 4, 0, 18, 18 };
@@ -30,7 +32,8 @@
 			"April", "May", "June", "July", "August", "September", "October",
 			"November", "December" };
 	/**
-	 * Matched by index to MonthNamesSecular; every one of the 12 entries is 3.
+	 * Matched by index to MonthNamesSecular; every one of the 12 entries is 3, so each short form
+	 * is the first three letters, as in "Jan".
 	 */
 	static final byte[] MonthNamesSecularShortLength = { 3, 3, 3, 3, 3, 3, 3,
 			3, 3, 3, 3, 3 };
@@ -38,6 +41,11 @@
 	// default Day Names
 	static final String DowNamesCommon[] = { "Sunday", "Monday", "Tuesday",
 			"Wednesday", "Thursday", "Friday", "Saturday" };
+	/**
+	 * Matched by index to DowNamesCommon, so it must stay at seven entries; every short form is
+	 * the first three letters, as in "Sun".
+	 */
+	static final byte[] DowNamesCommonShortLength = { 3, 3, 3, 3, 3, 3, 3 };
 
 	/**
 	 * Matched by index to DowNamesCommon, from index 0 for Sunday to index 6 for Saturday, so both
@@ -182,6 +190,37 @@
 		return nights == 1 ? "next night" : "in " + nights + " nights"; 
 	}
 	/**
+	 * Returns the name at the given index of MonthNamesHebrew (0 is Nissan, 6 is Tishri), or its
+	 * short form when shortForm is true.
+	 */
+	public static String getMonthNameHebrew(int month, boolean shortForm) {
+		String name = MonthNamesHebrew[month];
+		return shortForm ? shorten(name, MonthNamesHebrewShortLength[month]) : name;
+	}
+	/**
+	 * Takes a 1-based civil month, 1 for January to 12 for December, and returns its name or its
+	 * short form when shortForm is true.
+	 */
+	public static String getMonthNameSecular(int month, boolean shortForm) {
+		String name = MonthNamesSecular[month - 1];
+		return shortForm ? shorten(name, MonthNamesSecularShortLength[month - 1]) : name;
+	}
+	/**
+	 * Takes a 0-based day of week, 0 for Sunday to 6 for Saturday, and returns its common name or
+	 * its short form when shortForm is true.
+	 */
+	public static String getDowNameCommon(int dayOfWeek, boolean shortForm) {
+		String name = DowNamesCommon[dayOfWeek];
+		return shortForm ? shorten(name, DowNamesCommonShortLength[dayOfWeek]) : name;
+	}
+	/** Keeps the first length characters, or the whole name when length is 0 or not shorter. */
+	private static String shorten(String name, int length) {
+		if (length <= 0 || length >= name.length()) {
+			return name;
+		}
+		return name.substring(0, length);
+	}
+	/**
 	 * Holds 22 short labels ordered through the day from dawn to midnight. Lookups use this index
 	 * order. Embedded double quotes are escaped, as in "SZ Shma G\"H".
 	 */
